Make the car status log usable for diagnosing failed pages. Today failures while loading more cars are logged under the refresh label, so the two cannot be told apart, and a reply the server rejects leaves only a toast and no log entry. Log entries for failures and rejections should say which operation and which requested page they concern. What the user sees must stay the same.

Both reply handlers end the same way. If the reply is not accepted, the else branch shows the server's message in a toast and does nothing more. If anything throws, the catch shows the data-exception toast and writes an error entry starting with "refreshFinishData: ". The load-more handler uses that same text, and its total-count entry also says "refreshFinishData totleCount: ". Those labels look copied from the refresh handler, and they make the log misleading: a failure on a later page reads as a failed refresh.

Suppose a load-more reply comes back with result "error" and message "branch closed", for branch "7", status "1" and offset "20". At present the user gets the toast "branch closed" and this class logs nothing. Afterwards the toast is the same, and there is also a warning reading "loadMoreFinishData rejected: result=error, message=branch closed, branchId=7, status=1, offset=20". If the same request instead throws while being handled, the present entry is "refreshFinishData: " plus the stack trace. The new one starts with "loadMoreFinishData failed for branchId=7, status=1, offset=20" and keeps the trace.

I take the request details from toPostParams, which both handlers already receive, and not from the view model's own state. The fragment calls updateStatus when a filter is chosen, so the current status may no longer be the one a late reply was asked with. I pick three named values instead of printing the whole map, because the request layer could add other entries that have no place in a log. It still has to be checked that the map handed back carries the branchId, status and offset keys that were posted; if one were absent, the entry would show null for it and nothing would break.

The description is needed inside the catch blocks, where a second exception would escape the handler. It therefore has to cope with a null map, and in that case it returns "unknown request". One small private helper shared by both handlers keeps the wording identical, which makes the log easy to search. In the else branches I write the warning before the toast, so the rejection is recorded even if showing the toast goes wrong. In the catch blocks the toast stays first, as now. A rejection is a warning and not an error, since the reply was readable and only its answer was negative.

The toasts, the count listener call and the handling of rows are untouched, so the fragment sees no difference beyond the log. A test should feed each handler a rejected reply and a reply that makes it throw, then check the label, the level and the three request values. It should also pass a null parameter map with a rejected reply and confirm that the server's message is still the toast shown, not the data-exception one.

@@ -109,11 +109,14 @@
                     }
                 }
             } else {
+                Log.w("CarStatusViewModel", "refreshFinishData rejected: result=" + result
+                        + ", message=" + message + ", " + describeRequest(toPostParams));
                 CommonUtils.showToast(context, message);
             }
         } catch (Exception e) {
             CommonUtils.showToast(context, context.getString(R.string.data_exception));
-            Log.e("CarStatusViewModel", "refreshFinishData: ", e);
+            Log.e("CarStatusViewModel", "refreshFinishData failed for "
+                    + describeRequest(toPostParams), e);
         }
     }
 
@@ -128,7 +131,8 @@
                 String listStr = modelMap.get("list").toString();
                 String totleCount = modelMap.get("totleCount").toString();
                 if (countListener != null) {
-                    Log.i("CarStatusViewModel", "refreshFinishData totleCount: " + totleCount);
+                    Log.i("CarStatusViewModel", "loadMoreFinishData totleCount: " + totleCount
+                            + ", " + describeRequest(toPostParams));
                     countListener.onTotalCount(totleCount);
                 }
                 List<CarStatusBean> list = JsonUtils.fromJson(listStr, new TypeToken<List<CarStatusBean>>() {
@@ -156,12 +160,29 @@
                     }
                 }
             } else {
+                Log.w("CarStatusViewModel", "loadMoreFinishData rejected: result=" + result
+                        + ", message=" + message + ", " + describeRequest(toPostParams));
                 CommonUtils.showToast(context, message);
             }
         } catch (Exception e) {
             CommonUtils.showToast(context, context.getString(R.string.data_exception));
-            Log.e("CarStatusViewModel", "refreshFinishData: ", e);
-        }
+            Log.e("CarStatusViewModel", "loadMoreFinishData failed for "
+                    + describeRequest(toPostParams), e);
+        }
+    }
+
+    /**
+     * Names the requested page for log entries. It reads the posted parameters and not the fields,
+     * because the status may have changed while the request was under way. It is called from catch
+     * blocks, so it must not throw.
+     */
+    private static String describeRequest(Map<String, String> toPostParams) {
+        if (toPostParams == null) {
+            return "unknown request";
+        }
+        return "branchId=" + toPostParams.get("branchId")
+                + ", status=" + toPostParams.get("status")
+                + ", offset=" + toPostParams.get("offset");
     }
 
     @Override
